In the chat appearance settings, turning on the "apply to all chats" switch pushes the current wallpaper, bubble style, dim and blur to every chat the moment it is touched. A stray tap while scrolling is enough, and nothing warns the user how far the choice reaches.

Turning the switch on should first ask the user, in Russian like the rest of the row, whether the current appearance should become common to all chats. Until the user agrees, the switch stays off and nothing is saved. Declining or dismissing the question leaves everything as it was. Turning the switch off should keep working at once, without a question.

The Switch currently treats both directions alike. Its onCheckedChange sets scopeAll.value to the new value at once, and then either calls prefs.applyAppearanceToAllChats with the five appearance values or sets prefs.applyToAll to false. After that it reloads dim, blur, wpKey, customPath and bubbleKey from the effective values for scope. There is no step between the touch and the write.

The two directions do not carry the same weight. Turning the switch on takes what the user has chosen here and, going by the name applyAppearanceToAllChats, makes it the appearance of every chat. Turning it off only sets one flag. What Prefs does with appearances that other chats had before is not something I can settle from this code, so I should not assume that switching back off restores them. That uncertainty is a good reason to ask before the write, and it is also why the question should not promise anything about undoing.

I therefore ask only when the switch is turned on. A confirmation in both directions would be symmetrical, but it would add a tap to an action that only clears a flag. Applying first and offering an undo is the other obvious route. It would need a snapshot of the previous state of every chat, and nothing in this handler gives me one. Asking first needs no knowledge of how Prefs stores anything.

Confirming and turning off both need the same sequence of write and reload, and they now start from different callbacks. I move that sequence into a local function, applyScope, which takes the target value as toAll. The order inside it stays as it is today: scopeAll first, then the Prefs write, then the five reloads. The order matters because the values passed to applyAppearanceToAllChats must be read from the holders before the reload overwrites them. A local function can use the parameters directly, so I do not have to thread ten arguments through a separate helper.

Whether the question is open is a matter for this item alone, so it lives in a local confirmAll state and not in another holder from the caller. The signature stays unchanged, and existing calls keep compiling. I use rememberSaveable and not plain remember, so that an open question is not silently lost when the activity is recreated, for example on rotation. A Boolean can be saved without a custom saver.

Take scopeAll at false and dim at 0.4f, with the user tapping the switch. Under the present lines scopeAll becomes true, applyAppearanceToAllChats receives 0.4f along with the other values, and the holders are reloaded, all in that one tap. Under the new lines the tap only sets confirmAll to true. Because checked is still bound to scopeAll.value, the switch keeps showing off while the dialog is open, and Prefs is not called. Choosing "Отмена" sets confirmAll back to false, and dim is still 0.4f. Choosing "Применить" closes the dialog and makes the same call with 0.4f that the tap makes today.

Now take scopeAll at true and a tap that turns the switch off. Both before and after the change, scopeAll becomes false, prefs.applyToAll becomes false and the holders take the effective values for scope straight away. No dialog appears, since the handler goes directly to applyScope(false).

A tap outside the dialog or the back button arrives through onDismissRequest, and it has to mean the same as declining, so it only clears confirmAll. The confirm button clears confirmAll before it applies, so the dialog is gone by the next composition. The dialog uses colors.surface as its container, with textPrimary and textSecondary for its title and body, because the row takes its colours from MsgColors and the default Material container could clash with them. The header comment says that flipping the switch writes the choice, which is no longer true for turning it on, so it has to describe the confirmation too.

A Compose UI test should pin down four things. Turning the switch on shows the question and leaves scopeAll false and prefs.applyToAll untouched. Declining, and likewise dismissing, leaves all the holders at their old values. Confirming sets scopeAll to true and leaves the holders equal to the effective values that Prefs reports for the scope. Turning the switch off never shows the question. The test probably needs a real Prefs instance backed by a test context.

@@ -1,6 +1,7 @@
 /*
  * A settings row lets the user choose whether the chat appearance applies to every chat or only to
- * the one identified by scope. Flipping the switch writes the choice through Prefs and then
+ * the one identified by scope. Turning the switch on asks for confirmation first, turning it off
+ * takes effect at once. An accepted choice is written through Prefs, and the item then
  * reloads wallpaper, custom path, bubble, dim and blur into the MutableState holders passed in.
  * The caller owns those holders and shares them, so other items reading the same state see the
  * reloaded values.
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,24 @@
     dim: MutableState<Float>,
     blur: MutableState<Float>
 ) {
+    // True while the question about applying to every chat is open
+    val confirmAll = rememberSaveable { mutableStateOf(false) }
+
+    fun applyScope(toAll: Boolean) {
+        scopeAll.value = toAll
+        if (toAll) prefs.applyAppearanceToAllChats(
+            isDark, wpKey.value, customPath.value,
+            bubbleKey.value, dim.value, blur.value
+        ) else prefs.applyToAll = false
+
+        // Reload the appearance now in effect for this scope
+        dim.value = prefs.effectiveWallpaperDim(scope, isDark)
+        blur.value = prefs.effectiveWallpaperBlur(scope, isDark)
+        wpKey.value = prefs.effectiveWallpaper(scope, isDark)
+        customPath.value = prefs.effectiveCustomWallpaper(scope, isDark)
+        bubbleKey.value = prefs.effectiveBubbleStyle(scope, isDark)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,19 +81,26 @@
         }
         Switch(
             checked = scopeAll.value,
-            onCheckedChange = {
-                scopeAll.value = it
-                if (it) prefs.applyAppearanceToAllChats(
-                    isDark, wpKey.value, customPath.value,
-                    bubbleKey.value, dim.value, blur.value
-                ) else prefs.applyToAll = false
+            // Turning on reaches every chat, so it waits for the dialog below
+            onCheckedChange = { if (it) confirmAll.value = true else applyScope(false) }
+        )
+    }
 
-                // Reload the appearance now in effect for this scope
-                dim.value = prefs.effectiveWallpaperDim(scope, isDark)
-                blur.value = prefs.effectiveWallpaperBlur(scope, isDark)
-                wpKey.value = prefs.effectiveWallpaper(scope, isDark)
-                customPath.value = prefs.effectiveCustomWallpaper(scope, isDark)
-                bubbleKey.value = prefs.effectiveBubbleStyle(scope, isDark)
+    if (confirmAll.value) {
+        AlertDialog(
+            onDismissRequest = { confirmAll.value = false },
+            containerColor = colors.surface,
+            title = { Text("Применить ко всем чатам?", color = colors.textPrimary) },
+            text = { Text("Текущие обои и стиль сообщений станут общими для всех чатов.",
+                color = colors.textSecondary) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmAll.value = false
+                    applyScope(true)
+                }) { Text("Применить") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmAll.value = false }) { Text("Отмена") }
             }
         )
     }
